The single-choice class list repeats its checked/unchecked styling in two parallel branches of three calls each, so the icon, outline and text colour for a state can drift apart whenever one branch is edited without the other. Each bind also creates a new click listener that captures the index the row had at bind time. I want the row styling decided in one place, and each row's click handling set up once. A click should pick the row's current position. What callers see must not change: the first class starts chosen, and the chosen class is read back as before.

Today onBindViewHolder sets the class name and then branches on `checkedPosition == position`. Each branch makes the same three calls: `setImageResource` on `checkImageView`, `setBackgroundResource` on `classLayout`, and `setTextColor` on `classNameTextView`. Only the resource passed in each call differs: the checked icon with the purple stroke shape and `R.color.purple`, or the unchecked icon with the grey stroke shape and `R.color.text_color_primary`. The structure is duplicated line for line. Only one bit of input picks between the two sets, and that bit is whether this row is the chosen one.

A second weakness sits in the same method. Every bind creates a new anonymous `View.OnClickListener` and attaches it to `classLayout`. The listener captures the final `position` parameter, so it remembers the index the row had when it was last bound, not the index it has when tapped. In practice the adapter calls `notifyDataSetChanged` after every click that passes the double-click guard, which rebinds the visible rows, so the two usually agree. Still, the listener is rebuilt on every scroll and every rebind for no gain. It also relies on a bind-time index, which RecyclerView itself warns against keeping.

For the styling I want one private method that takes the holder and a boolean saying whether the row is checked. It makes the same three calls exactly once, and a conditional expression picks each resource. onBindViewHolder then shrinks to setting the name and calling this method with `checkedPosition == position`. The comparison stays exactly as it is, so which row is purple does not change. The three resource pairs stay in the same order: icon, background, text colour. A future change to the chosen look, such as a different stroke shape, now touches one line, and that line shows both states side by side.

I also considered a small table of resource ids indexed by state, or two style holder objects. For three attributes and two states that is more machinery than the duplication it replaces. A conditional per call keeps the code in the file's plain style and reads directly.

For the click, the natural home is the ViewHolder constructor, right after `ButterKnife.bind(this, itemView)`. There `classLayout` is already bound, and the listener is created once per holder instead of once per bind. Inside it, `getAdapterPosition()` gives the row's current index. Since ViewHolder is an inner, non-static class, the listener can call into the adapter directly. I move the work that used to sit inline, storing the position and calling `notifyDataSetChanged`, into a small private adapter method. The holder's job is then only to report which row was tapped, and the adapter decides what a choice means.

The fast double-click guard stays in the listener, with `DoubleClick.isFastDoubleClick()` checked first and returning early as today. That way rapid repeated taps are filtered before any position is read, exactly as now.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is not tied to a current adapter position. For example, right after `notifyDataSetChanged` and before the next layout pass, a full data change leaves positions unknown until layout. Writing that -1 into `checkedPosition` would be wrong: no row would match in onBindViewHolder, so no row would look chosen. `getCheckedClass` would then call `teacherClassList.get(-1)`, because `size() > -1` is true even for an empty list. So the adapter method returns early on `NO_POSITION` and leaves the previous choice in place. The old code could not hit this, because it never asked for a live position. It could only be stale, never invalid. That is why the guard belongs to this change and is not a generic null check.

An example with three classes, before any click: `checkedPosition` is 0. Binding row 2 today goes to the else branch and sets `ic_checkbox_unchecked`, the grey stroke shape and `text_color_primary`. With the new lines the helper gets `checked = false` and makes the same three calls with the same three resources. Row 0 gets `checked = true` and the purple set in both versions.

Then the user taps row 1. Today the listener made during row 1's bind has `position` 1, sets `checkedPosition` to 1 and calls `notifyDataSetChanged`. With the new lines the holder's single listener asks `getAdapterPosition()`, which is 1 for a laid-out row. The adapter method sets `checkedPosition` to 1 and calls `notifyDataSetChanged`. Rows 0 and 2 rebind grey and row 1 rebinds purple. Afterwards `getCheckedClass()` returns `teacherClassList.get(1)` in both versions.

Nothing a caller relies on changes. The constructor signature, `getCheckedClass`, `getItemCount` and `onCreateViewHolder` are untouched. The dialog that builds the adapter with `getContext()` and the class list, then calls `getCheckedClass()` twice on confirm, gets the same object it gets today. `checkedPosition` still starts at 0, and its comment about not being adjusted when the list shrinks stays true. `getCheckedClass` keeps its size check. The `final` modifiers on onBindViewHolder's parameters existed only for the anonymous listener. I drop them, since no inner class captures them any more; the override signature is otherwise the same.

Some comments need mending. The header describes the click as storing "the clicked position" from onBindViewHolder's flow, and the inline note speaks of the "final bind-time index". Both would become false, so the header now says that one method picks the look and that each holder sets its listener once. The note about `notifyDataSetChanged` rebinding every row moves with the code into the adapter method. The comment explaining which row gets the purple set moves onto the styling helper. `getAdapterPosition` comes from the support RecyclerView the file already imports. The build's support library version is probably recent enough to have it, but that still has to be checked.

A test should pin down three things. Binding a row at `checkedPosition` and one elsewhere must give the same icon, background and text colour as the current branches. A click reported with a valid position must update `getCheckedClass()` to that item. A click arriving with `NO_POSITION` must leave `checkedPosition` and `getCheckedClass()` unchanged, rather than leading to an out-of-bounds `get(-1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's classes as a single-choice list in which one row index is marked at a time.
  * The choice is held in checkedPosition rather than on the TeacherClass objects. onBindViewHolder
- * compares each row against it. A click stores the clicked position and calls notifyDataSetChanged
- * so every visible row repaints. getCheckedClass then reads the chosen item back.
+ * compares each row against it and passes the result to applyCheckedStyle, the one place that
+ * picks the checked or unchecked look. Each ViewHolder sets its click listener once; a click stores
+ * the row's current adapter position and calls notifyDataSetChanged so every visible row repaints.
+ * getCheckedClass then reads the chosen item back.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -43,34 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.classNameTextView.setText(teacherClassList.get(position).getsClassName());
-        // Only the row whose index equals checkedPosition gets the checked icon, purple outline
-        // and purple text; every other row gets the grey set.
-        if (checkedPosition == position) {
-            holder.checkImageView.setImageResource(R.mipmap.ic_checkbox_checked);
-            holder.classLayout.setBackgroundResource(R.drawable.shape_white_solid_purple_stroke_10dp_corner);
-            holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.purple));
-        } else {
-            holder.checkImageView.setImageResource(R.mipmap.ic_checkbox_unchecked);
-            holder.classLayout.setBackgroundResource(R.drawable.shape_white_solid_grey_stroke_10dp_corner);
-            holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.text_color_primary));
-        }
+        applyCheckedStyle(holder, checkedPosition == position);
+    }
 
-
-        holder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // position is the final bind-time index. notifyDataSetChanged rebinds all rows, so
-                // the previous choice loses its purple look and the new one gains it.
-                checkedPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
+    /**
+     * Paints one row. Only the row whose index equals checkedPosition is passed checked = true and
+     * gets the checked icon, purple outline and purple text; every other row gets the grey set.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        holder.checkImageView.setImageResource(checked
+                ? R.mipmap.ic_checkbox_checked
+                : R.mipmap.ic_checkbox_unchecked);
+        holder.classLayout.setBackgroundResource(checked
+                ? R.drawable.shape_white_solid_purple_stroke_10dp_corner
+                : R.drawable.shape_white_solid_grey_stroke_10dp_corner);
+        holder.classNameTextView.setTextColor(context.getResources().getColor(checked
+                ? R.color.purple
+                : R.color.text_color_primary));
     }
 
     @Override
@@ -99,6 +92,21 @@
         }
     }
 
+    /**
+     * Marks the row at position as the chosen class. A holder that is not tied to a current
+     * position, for example while a layout is pending, reports NO_POSITION and is ignored so the
+     * previous choice stays.
+     */
+    private void onClassClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // notifyDataSetChanged rebinds all rows, so the previous choice loses its purple look and
+        // the new one gains it.
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_checked)
@@ -111,7 +119,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Set once per holder; the row's current index is read at click time.
+            classLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    onClassClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
